When a user shares a search result and picks the Facebook app from the share list, the verse goes through the SDK share dialog. If that dialog cannot be shown, the list closes and nothing is shared, with no message. In that case the verse should still reach the chosen app as plain text, the same way it reaches every other target in the list.

In the share branch of onContextItemSelected, the click handler looks at the chosen ResolveInfo. When its package name contains "com.facebook.katana", a nested check calls ShareDialog.canShow(ShareLinkContent.class). Only a true result builds the link content and calls shareDialog.show. A false result has no branch of its own. The outer if has already taken the Facebook path, so the else that builds the explicit ACTION_SEND intent is never reached. The comment says this directly: "If canShow is false, nothing is shared." The builder's dialog has already closed because an item was picked, so the user taps a share target and sees nothing happen.

The fix is to fold the capability check into the outer condition. The SDK dialog is used only when the package matches and canShow is true. Every other case, including a Facebook package whose dialog is unavailable, falls into the existing else branch. That branch sends an explicit intent to info.activityInfo.packageName and info.activityInfo.name with the verse, abbreviation and app-name suffix as EXTRA_TEXT.

This is safe because that activity came from queryIntentActivities for a text/plain ACTION_SEND intent. It is known to be installed and to accept exactly the intent the else branch builds. I considered two other options. Opening the system chooser would throw away the target the user just picked. Showing a Snackbar error would need a new string and would still share nothing. Reusing the plain-text path needs no new code, only a different condition. The receiving app may not prefill the text the way it does for other apps, but it opens a share screen instead of doing nothing.

With a Facebook package and canShow true, the result is unchanged: ShareLinkContent with the same quote, URL and hashtag goes to shareDialog.show. With a Facebook package and canShow false, the dialog closes and no intent is started today. After the fix, startActivity receives an ACTION_SEND intent aimed at that package and activity, with EXTRA_TEXT set to textoContexto + " " + abreviacaoContexto plus the app-name suffix. Any other package already took the else branch and still does, with the same intent.

The Facebook callback registered in onCreate is unaffected, because it fires only for shareDialog posts. The copy and continue-reading menu items are untouched, so the menu calls the existing test makes behave as before. The comments on both branches must be rewritten: the "nothing is shared" sentence becomes false, and the else comment must say it also covers the fallback. A test should fake canShow as false, choose a ResolveInfo whose package contains the Facebook string, click it, and assert the next started activity's component and EXTRA_TEXT. A second case should confirm that with canShow true no activity is started directly.

@@ -498,27 +498,26 @@
 
                         ResolveInfo info = (ResolveInfo) objShareIntentListAdapter.getItem(item);
 
-                        // When the chosen package name contains this string, the verse goes
-                        // through the SDK share dialog as a quote on a store link with a hashtag.
-                        // If canShow is false, nothing is shared.
-                        if (info.activityInfo.packageName.contains("com.facebook.katana")) {
-                            if (ShareDialog.canShow(ShareLinkContent.class)) {
-
-                                ShareLinkContent content = new ShareLinkContent.Builder()
-                                        .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=br.com.eldetia.bibliamulher"))
-                                        .setQuote(textoContexto + " " + abreviacaoContexto + getResources().getString(R.string.appNomeAppCompartilhar))
-                                        .setShareHashtag(new ShareHashtag.Builder()
-                                                .setHashtag(getResources().getString(R.string.hasgTagBibliaSagrada))
-                                                .build())
-                                        .build();
-
-                                shareDialog.show(content);
-                            }
+                        // When the chosen package name contains this string and the SDK share
+                        // dialog can show link content, the verse goes through that dialog as a
+                        // quote on a store link with a hashtag.
+                        if (info.activityInfo.packageName.contains("com.facebook.katana")
+                                && ShareDialog.canShow(ShareLinkContent.class)) {
+
+                            ShareLinkContent content = new ShareLinkContent.Builder()
+                                    .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=br.com.eldetia.bibliamulher"))
+                                    .setQuote(textoContexto + " " + abreviacaoContexto + getResources().getString(R.string.appNomeAppCompartilhar))
+                                    .setShareHashtag(new ShareHashtag.Builder()
+                                            .setHashtag(getResources().getString(R.string.hasgTagBibliaSagrada))
+                                            .build())
+                                    .build();
+
+                            shareDialog.show(content);
                         } else {
 
-                            // Any other target gets an explicit intent to the chosen activity,
-                            // carrying the verse, its abbreviation and the app-name suffix as
-                            // plain text.
+                            // Any other target, or the same app when its share dialog cannot be
+                            // shown, gets an explicit intent to the chosen activity, carrying the
+                            // verse, its abbreviation and the app-name suffix as plain text.
                             Intent i = new Intent(Intent.ACTION_SEND);
                             i.setClassName(info.activityInfo.packageName, info.activityInfo.name);
                             i.setType("text/plain");
